The suggestion dropdown shows every suggestion a lookup returns, however many there are, while it covers the web view. Callers should be able to set a maximum number of suggestions to show. By default every suggestion should still be shown.

When a lookup returns a non-empty collection and no suggestion has been selected, updateResult clears currentResults, copies the whole collection into it with addAll, notifies the adapter and shows the dropdown. Nothing bounds that copy. A long answer from the suggestion source therefore fills the whole dropdown. Callers have no way to keep the list short.

I will add a private int limit and a public setter for it. The field defaults to 0, and zero or less means no limit, so existing callers see no change. The copy in updateResult becomes a loop over the result in its own iteration order. The loop stops once currentResults reaches the limit. Because currentResults is the list the adapter holds, it still has to be changed in place and not swapped for a sublist. That is why I fill it item by item rather than build a truncated copy. LinkedList.size() is constant time, so checking it on each pass costs nothing. I could cap the list in the adapter or in the async task instead. But the controller owns both the list and the decision to show the dropdown, so the limit belongs here. Neither of those classes is defined in this file anyway.

The empty-result branch is untouched and still clears and hides the dropdown. The suggestionSelected guard also stays as it is. A limit set while the dropdown is open takes effect on the next result, not on the rows already shown. A test should cover three cases. With the default of 0, all results should be listed. With a limit of 5 and eight results, the first five should be listed in their original order. With a limit of 5 and three results, all three should be listed.

With the present code, eight suggestions put eight rows in the dropdown. With the limit set to 5, the same eight give the first five rows. If the limit is never set, the eight still give eight rows.

@@ -45,6 +45,10 @@
      * non-empty results while it is true.
      */
     private boolean suggestionSelected;
+    /**
+     * Largest number of suggestions shown in the dropdown; zero or less means no limit.
+     */
+    private int maxSuggestions = 0;
 
     public SuggestionsController(RelativeLayout webviewholder, SuggestionView suggestionView, final TopbarController topbarController) {
         this.webviewholder = webviewholder;
@@ -114,13 +118,25 @@
         //If a suggestion was selected before the async task returns, don't update the view
         if (!suggestionSelected) {
             currentResults.clear();
-            currentResults.addAll(result);
+            for (String suggestion : result) {
+                if (maxSuggestions > 0 && currentResults.size() >= maxSuggestions) {
+                    break;
+                }
+                currentResults.add(suggestion);
+            }
             arrayAdapter.notifyDataSetChanged();
             suggestionView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the holder's place in the layout while the dropdown
             // covers it.
             webviewholder.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * @param maxSuggestions Largest number of suggestions to show; zero or less shows them all
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
